Once the background, black or highlight color of a theme has been changed, there is no way to return to the colors from the preferences short of building a new theme. The theme also has no single notification for such a return. Callers should be able to restore all three colors to their preference defaults in one step, with observers notified once.

Today the three fixed colors get their starting values from field initializers. Each one reads a preference key through `Cindy.getPreferences().getColor` with a built-in fallback: `(168, 176, 192)` for the background, black, and white for the highlight. After that, only `setBackground`, `setBlack` and `setHighlight` change them. Each setter calls `fireChange`, which refreshes all five element tables and notifies observers. Nothing goes back to the defaults. A caller that wants to undo a user's color changes would have to copy the preference keys and fallbacks itself. Calling the three setters one after another would also refresh every table three times and send three separate notifications.

I am moving each default lookup into a small private static method: `defaultBackground`, `defaultBlack` and `defaultHighlight`. The field initializers call these, so the startup values are exactly what they were. A new public `resetColors` calls the same helpers, assigns all three fields, and then calls `fireChange` once. With this, the keys and fallback colors live in one place, and a reset cannot drift from what a fresh theme gets. I considered building the reset from the existing setters. That costs three refresh passes, and observers would see a half-reset theme between notifications, so I assign the fields directly. Calling static helpers from instance initializers is fine in Java, and the constructor comment about the initializers running before the body stays true.

Observers need a message for this change. Reusing "BACKGROUND" or "COLORTABLE" would mislead, because several fixed colors change at once. So the reset sends a new message, "DEFAULTS", and the class comment that lists the messages names it too. Observers that simply repaint on any message will probably handle it with no change. Any observer that switches on the exact string still has to be checked. `mixFactor` is not part of the reset: it has no preference default, and the view sets it itself through `setDimming`.

The reset reads the preferences again when it is called. If the preference values have changed since startup, the reset picks up the current ones, which is what "restore defaults" should mean. Because `fireChange` refreshes the tables before it notifies, the `ElementStyle` slots that copy `owner.background`, `owner.black` and `owner.highlight` should hold the restored colors by the time observers run. A test should call `setBackground(Color.red)` and then the reset. It should check that `getBackground()` equals the preference value, and that a registered observer receives exactly one update, carrying "DEFAULTS".

For example, suppose no preferences are set, `mixFactor` is 0, and `setBackground(Color.red)` has been called. `blackToBackground(0)` returns red, since level 0 gives the background. Right now it stays red until someone knows to set `(168, 176, 192)` again by hand. After the reset, the same call returns `(168, 176, 192)`. `getHighlight()` and `getBlack()` return white and black again, whatever they were set to before.

@@ -8,8 +8,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Observers receive a message naming what changed: "MIXFACTOR", "BACKGROUND", "HIGHLIGHT", "BLACK"
- * or "COLORTABLE".
+ * Observers receive a message naming what changed: "MIXFACTOR", "BACKGROUND", "HIGHLIGHT", "BLACK",
+ * "COLORTABLE" or "DEFAULTS".
  */
 public class Theme extends Observable {
 
@@ -25,20 +25,13 @@
 	public ElementStyle fillColors;
 
 	/** Current background color. */
-	public Color background =
-		Cindy.getPreferences().getColor(
-			"cinderella.defaults.background",
-			new Color(168, 176, 192));
+	public Color background = defaultBackground();
 
 
 	/** Current black color. */
-	public Color black =
-		Cindy.getPreferences().getColor("cinderella.defaults.black", Color.black);
-
-	public Color highlight =
-		Cindy.getPreferences().getColor(
-			"cinderella.defaults.highlight",
-			Color.white);
+	public Color black = defaultBlack();
+
+	public Color highlight = defaultHighlight();
 
 	/**
 	 * Sixteen slots mapped onto themselves, 0 through 15.
@@ -168,6 +161,36 @@
 	}
 
 	/**
+	 * Restores background, black and highlight to their preference defaults and notifies
+	 * observers once with "DEFAULTS".
+	 */
+	public void resetColors() {
+		background = defaultBackground();
+		black = defaultBlack();
+		highlight = defaultHighlight();
+		fireChange("DEFAULTS");
+	}
+
+	/** Background color from the preferences, or the built-in default. */
+	private static Color defaultBackground() {
+		return Cindy.getPreferences().getColor(
+			"cinderella.defaults.background",
+			new Color(168, 176, 192));
+	}
+
+	/** Black color from the preferences, or the built-in default. */
+	private static Color defaultBlack() {
+		return Cindy.getPreferences().getColor("cinderella.defaults.black", Color.black);
+	}
+
+	/** Highlight color from the preferences, or the built-in default. */
+	private static Color defaultHighlight() {
+		return Cindy.getPreferences().getColor(
+			"cinderella.defaults.highlight",
+			Color.white);
+	}
+
+	/**
 	 * Returns the current background color.
 	 * @return Background color.
 	 */
